The clock list test is one long method that draws the rows, turns on auto-sort and then deletes a row, each step depending on the one before. If drawing fails, the sort and delete behaviour goes unchecked. The test also sets the JVM-wide default time zone to UTC and never puts it back, which can change time-dependent results in tests that run later. The sort check only looks at the top row, and deletion is only tried on a sorted list. The scenarios should run independently, the zone should be restored, and both behaviours should be pinned down more fully.

Today a single test method does everything. It sets the default zone to UTC, stores Tokyo and Reykjavík through Support.clock, starts ClockActivity and waits for two rows. It then asserts the row texts, the flag and the weather image. After that it commits auto_sort_clocks, waits for Reykjavík to reach row 0, clicks that row's delete icon and expects Tokyo to remain. Each phase needs the state the previous one left behind. A failing assertion in the drawing part therefore hides whether sorting and deletion work at all.

The zone is the more concrete problem. java.util.TimeZone.setDefault is global to the JVM, and the method never restores the previous default. Robolectric probably rebuilds the application, its preferences and its stored clocks for each test. It does not reset JVM statics like the default zone. Any test that runs later in the same JVM and formats times or offsets sees UTC whether or not it asked for it.

I want three independent tests that share one setup. A @Before method records the current default zone, switches to UTC and stores the same two clocks with the same arguments as now. An @After method puts the recorded zone back. A small private start() builds the activity and awaits a count of 2, which every scenario needs. Keeping the clock storage in @Before rather than in each test keeps the fixture in one place. The comment explaining why Tokyo has no temperature stays next to the stored weather columns.

I considered writing fresh clocks inside each test instead. The three scenarios deliberately use the same two cities, though, and the header comment already describes the file as working on two stored clocks. A shared fixture matches that. I also considered a rule class for the zone. A plain save and restore of one field is simpler, and it needs nothing beyond JUnit's After and Before, which I import next to Test.

The first test, showsEachClockWithItsWeather, keeps every existing drawing assertion unchanged. Those are the city, country, "+9 h" and the empty temperature for Tokyo. For Reykjavík they are "same time", "10°C", "Light rain", "Humidity: 81%", "Wind: SW 18 km/h", the HH:MM:SS pattern, flag_is as the created-from resource id and a non-null condition image. The test ends after the condition image check.

The second test starts fresh, commits auto_sort_clocks and awaits Reykjavík in row 0, as before. Today the check stops at the top row, so a sort that dropped Tokyo or duplicated a row would still pass. I add assertions that the list still has a count of 2 and that row 1 reads "Tokyo". Before sorting, the stored order is Tokyo then Reykjavík. After sorting, the current lines only prove row 0 is "Reykjavík". The new lines also prove row 1 is "Tokyo" and that nothing was lost. The existing delete of the sorted top row follows unchanged and still expects Tokyo alone. That keeps the check that deletion acts on the row shown, not the stored position.

The third test covers deletion without sorting, which is currently never exercised. Without the preference, row 0 is Tokyo. Clicking its ivDelete icon and awaiting a count of 1 should leave Reykjavík in row 0. I assert its city, "same time" and "10°C". Those last two are not just a repeat of the first test. They show that the surviving row is rebound with its own data after the list shrinks, not left with Tokyo's "+9 h" and empty temperature. Like the original, it reads ListView through Support.list before awaiting, so the lambda captures an effectively final local.

Edge cases are mostly about isolation. Each test now starts from the same two stored clocks and the sort preference unset. That depends on Robolectric clearing the provider's storage and the default shared preferences between tests, which is probably so but still has to be checked. If storage leaked, the await on a count of 2 would time out or rows would double, and the failure would show up in start(). The @After runs even when an assertion fails, so the zone is restored in every outcome. All checks still go through Support.await where the list fills in the background, as the header comment says.

Nothing outside this test class changes. The header comment still describes drawing, sorting and deleting two stored clocks, and it stays true. The class Javadoc "shows, deletes and sorts" also fits. The old method name showsEachClockDeletesOnTheIconAndSorts disappears, but nothing refers to a test method by name. Every assertion from the old method survives in one of the new tests, and the new assertions only add coverage.

@@ -18,6 +18,8 @@
 
 import app.widget.ClockActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockListTest {
 
-    @Test
-    public void showsEachClockDeletesOnTheIconAndSorts() throws Exception {
+    /** The device zone before the test, put back afterwards because the default is JVM-wide. */
+    private java.util.TimeZone savedZone;
+
+    @Before
+    public void storeTwoClocks() throws Exception {
         // With UTC as the device zone, Tokyo reads +9 h, and Reykjavík, at UTC+0, reads same time.
+        savedZone = java.util.TimeZone.getDefault();
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
         Support.clock("Asia/Tokyo", "Tokyo", "Japan", 35.68, 139.69);
         // Weather columns are stored for Reykjavík only, so Tokyo's temperature text stays empty.
         Support.clock("Atlantic/Reykjavik", "Reykjavík", "Iceland", 64.15, -21.94,
                 "temperature", 9.6, "humidity", 81, "wind_speed", 5, "wind_direction", "SW", "weather_condition", "Light rain", "condition_code", 500);
+    }
+
+    @After
+    public void restoreZone() {
+        java.util.TimeZone.setDefault(savedZone);
+    }
+
+    /** Starts the list and waits until the background load has filled both rows. */
+    private ClockActivity start() throws Exception {
         ClockActivity activity = Robolectric.buildActivity(ClockActivity.class).setup().get();
         Support.await(() -> Support.list(activity).getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void showsEachClockWithItsWeather() throws Exception {
+        ClockActivity activity = start();
 
         View tokyo = Support.row(activity, 0);
         assertEquals("Tokyo", Support.text(tokyo, R.id.city_text));
@@ -58,12 +79,19 @@
         // drawable was created from.
         assertEquals(R.drawable.flag_is, shadowOf(((ImageView) reykjavik.findViewById(R.id.area_image)).getDrawable()).getCreatedFromResId());
         assertNotNull(((ImageView) reykjavik.findViewById(R.id.condition_image)).getDrawable());
+    }
 
+    @Test
+    public void sortsWhenAutoSortTurnsOnAndDeletesTheTopRow() throws Exception {
+        ClockActivity activity = start();
         // commit writes synchronously, and the list reacts to the preference without being
         // restarted. Reykjavík, stored second, moves to the top.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("auto_sort_clocks", true).commit();
         Support.await(() -> Support.text(Support.row(activity, 0), R.id.city_text).equals("Reykjavík"));
+        // Sorting only reorders: both clocks stay, and Tokyo follows in the second row.
+        assertEquals(2, Support.list(activity).getCount());
+        assertEquals("Tokyo", Support.text(Support.row(activity, 1), R.id.city_text));
 
         // Deleting Reykjavík through its row icon leaves only Tokyo.
         Support.row(activity, 0).findViewById(R.id.ivDelete).performClick();
@@ -71,4 +99,18 @@
         Support.await(() -> list.getCount() == 1);
         assertEquals("Tokyo", Support.text(Support.row(activity, 0), R.id.city_text));
     }
+
+    @Test
+    public void deletesTheClockOnItsIconInStoredOrder() throws Exception {
+        // Without auto sort the rows keep the stored order, so Tokyo is the first row here.
+        ClockActivity activity = start();
+        Support.row(activity, 0).findViewById(R.id.ivDelete).performClick();
+        ListView list = Support.list(activity);
+        Support.await(() -> list.getCount() == 1);
+        // The remaining row is Reykjavík, drawn again with its own offset and weather.
+        View reykjavik = Support.row(activity, 0);
+        assertEquals("Reykjavík", Support.text(reykjavik, R.id.city_text));
+        assertEquals("same time", Support.text(reykjavik, R.id.time_diff_text));
+        assertEquals("10°C", Support.text(reykjavik, R.id.temp_text));
+    }
 }
